While the gyroscope stream is on, the game gets one event for every reading the sensor produces. The game cannot ask for fewer, so a game that only needs a few updates per second still has to take and parse every one. The game should be able to ask for a minimum gap in milliseconds between the events it receives. Readings that arrive sooner than that should not be sent. The plain "true" and "false" arguments must keep working exactly as they do now, including sending every reading after "true".

Today `call` takes one string. If it equals "true", ignoring case, the shared `mySensorEventListener` is registered through a fresh `GyroscopeUtils`. Any other string unregisters it. A null argument throws on the first use of `var`, and the surrounding catch logs the exception. Once registered, `onSensorChanged` logs each reading. It then builds a JSON object with x, y, z and `TimeStamp` and hands it to `GalaBaseSdkInteractionHelper.dispatchEventToGame` under "gala_base_sdk_gyroscope_change". There is no gate anywhere between the sensor callback and the dispatch. The rate the game sees is whatever rate `GyroscopeUtils` registers the sensor at. That is probably a fixed delay chosen inside that helper, and the game has no say in it.

The game reaches this function through the "gala_base_change_gyroscope" entry in the SDK's function map. The argument is therefore the only channel the game has. I want to extend what the argument can carry rather than add a second function. Besides the plain strings, I will accept a JSON object such as {"enable":true,"intervalMs":100}. I recognise it by its first non-blank character being "{". Such a string used to fall into the "any other string" branch and unregister. No game sending a bare "true" or "false" is affected. Plain strings are still compared with `var.equalsIgnoreCase("true")` on the untrimmed value, so " true " still turns the stream off, as it does now.

I considered changing the sensor sampling rate itself. That would mean touching `GyroscopeUtils`, which belongs to another file, and the platform treats the requested delay only as a hint anyway. Throttling at the point of dispatch works on every device and keeps the change inside this class. It also gives the game a guarantee it can rely on: consecutive events are never closer together than the interval it asked for.

The throttle uses `sensorEvent.timestamp`, which is in nanoseconds, rather than the wall clock. That way the spacing is measured on the same clock the game already receives in `TimeStamp`. The listener keeps a minimum gap in nanoseconds, the timestamp of the last dispatched reading, and a flag saying whether anything has been dispatched since the interval was last set. A reading is dropped only when the gap is positive, something has already been sent, and the reading's timestamp minus the last dispatched one is below the gap. With a gap of zero the check is skipped entirely. This matters because a bare comparison would drop a reading whose timestamp ran backwards, and that would change today's behaviour for the plain "true" case. The reading is still logged before the gate, so the log output stays exactly as it is now.

A new method, `setMinDispatchInterval`, sets the interval in milliseconds. It converts to nanoseconds and clamps the value first, so a huge `intervalMs` cannot overflow. It also clears the dispatched flag, so the first reading after any "true" call is always sent. `call` invokes it just before every registration. A plain "true" passes zero, which restores today's every-reading behaviour even if an earlier JSON call had set an interval. A repeated enable call updates the interval in place. Whether `registerListener` tolerates a second registration of the same object is up to `GyroscopeUtils`, as it already is today. The fields are volatile because `call` probably runs on the game's bridge thread while sensor callbacks arrive on the looper thread the sensor was registered with.

Parsing options needs some care. `enable` is read with `optBoolean(..., false)`, so a missing key, a false value or a non-boolean value other than the string "true" means off. This matches how every unknown string behaves now. `intervalMs` is read with `optLong(..., 0)` and negatives are clamped to zero. If the JSON is malformed, I catch `JSONException` separately, log it the way the file logs everything else, and fall back to unregistering. A broken options string then does what any unrecognised string did before, rather than leaving the stream in an unknown state. This needs an import of `org.json.JSONException`. The outer catch and the `""` return value stay as they are.

Take a concrete case: readings with timestamps 0, 50 000 000, 100 000 000 and 120 000 000 ns. Under the current lines the game receives all four events. After {"enable":true,"intervalMs":100} it receives the reading at 0, because nothing has been dispatched yet. It skips 50 000 000, since the gap of 50 000 000 is below 100 000 000. It sends 100 000 000, since that gap equals the interval and is not below it. It skips 120 000 000, since that gap is 20 000 000. All four readings are still logged. After a later plain "true", the same four readings produce four events again.

A second case: "{oops" currently unregisters. With the new lines it fails to parse, the failure is logged, and the listener is unregistered, so the end state is the same. {"enable":"TRUE","intervalMs":-5} registers with no throttling. `optBoolean` accepts the string "true" in any case, and the negative interval becomes zero.

The header comment describes the argument and promises that each reading is sent, so it has to change to describe the options object and the throttle. The comment on the listener field should say that this shared object also carries the chosen interval. A test should pin down the following. Plain "true" dispatches every reading. A positive interval drops readings strictly closer than the interval and keeps one exactly at it. Re-enabling resets the gate so the next reading goes out at once. Malformed JSON and {"enable":false} both end with the listener unregistered. Logging still happens for dropped readings.

@@ -1,8 +1,11 @@
 /*
  * Turns streaming of gyroscope readings to the game on or off. The argument "true", in any letter
- * case, registers the listener, and any other string unregisters it. While the listener is
- * registered, each sensor reading is logged and sent to the game as a JSON event holding x, y, z
- * and the timestamp.
+ * case, registers the listener, and any other string unregisters it. The argument may instead be a
+ * JSON object such as {"enable":true,"intervalMs":100}: "enable" chooses on or off, and
+ * "intervalMs" is the smallest gap between two events sent to the game (zero or missing sends every
+ * reading). Malformed JSON is logged and unregisters the listener. While the listener is
+ * registered, each sensor reading is logged, and each reading that passes the interval is sent to
+ * the game as a JSON event holding x, y, z and the timestamp.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -16,6 +19,7 @@
 import com.rendario.galabasesdk.utils.deviceCapability.GyroscopeUtils;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -23,7 +27,8 @@
 
     /**
      * One listener per function instance, and the same object is passed to both register and
-     * unregister, so a later "false" on this instance refers to the listener added by "true".
+     * unregister, so a later "false" on this instance refers to the listener added by "true". The
+     * same object also holds the dispatch interval chosen by the latest enabling call.
      */
     MySensorEventListener mySensorEventListener = new MySensorEventListener();
 
@@ -35,7 +40,21 @@
         GyroscopeUtils mGyroscopeUtils = new GyroscopeUtils(act);
         try{
             // A null argument throws here, and the catch below logs it.
-            if(var.equalsIgnoreCase("true")){
+            boolean enable = var.equalsIgnoreCase("true");
+            long intervalMs = 0L;
+            if(var.trim().startsWith("{")){
+                try{
+                    JSONObject options = new JSONObject(var);
+                    enable = options.optBoolean("enable", false);
+                    intervalMs = Math.max(0L, options.optLong("intervalMs", 0L));
+                }catch (JSONException e){
+                    // Malformed options switch the stream off, as any other unknown string does.
+                    GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+                    enable = false;
+                }
+            }
+            if(enable){
+                mySensorEventListener.setMinDispatchInterval(intervalMs);
                 mGyroscopeUtils.registerListener(mySensorEventListener);
 
             }else{
@@ -54,6 +73,23 @@
 
     class MySensorEventListener implements SensorEventListener {
 
+        /**
+         * Smallest gap, in nanoseconds of `SensorEvent.timestamp`, between two dispatched events.
+         * Zero sends every reading.
+         */
+        private volatile long minIntervalNanos = 0L;
+        private volatile long lastDispatchedTimestamp = 0L;
+        private volatile boolean hasDispatched = false;
+
+        /**
+         * Sets the dispatch interval in milliseconds and lets the next reading through at once.
+         */
+        void setMinDispatchInterval(long intervalMs){
+            long clamped = Math.min(Math.max(0L, intervalMs), Long.MAX_VALUE / 1000000L);
+            minIntervalNanos = clamped * 1000000L;
+            hasDispatched = false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             float[] values = sensorEvent.values;
@@ -61,6 +97,13 @@
             // Reads indexes 0 to 2 as the x, y and z axes; `SensorEvent.timestamp` is in
             // nanoseconds.
             GalaLogManager.LogI("onSensorChanged:GYROSCOPE-->" + "x=" + values[0] + "  y=" + values[1] + "  z=" + values[2] + "  TimeStamp=" + sensorEvent.timestamp);
+            // Readings closer than the chosen interval to the last dispatched one are not sent.
+            if(minIntervalNanos > 0L && hasDispatched
+                    && sensorEvent.timestamp - lastDispatchedTimestamp < minIntervalNanos){
+                return;
+            }
+            lastDispatchedTimestamp = sensorEvent.timestamp;
+            hasDispatched = true;
             try{
 
                 JSONObject args = new JSONObject();
